When a grid row is scrolled off and reused, the image in `imageview1` can be drawn differently depending on which item that view showed before. If the view last showed an item with an empty `img`, it stays on FIT_XY. An image item bound into it later is stretched to fill `b1`, while the same item in a freshly inflated row uses the scale type the afkam layout declares.

Also, for empty-`img` items, an image load from the previous row keeps running into the hidden view.

Every bind should start from the layout's own image settings, and no leftover load should survive.

In `getView`, a convert view is reused when one is passed in. Before the item's own settings go on, the method resets `imageview1`'s rotation to 0, makes `b1` visible and hides `edi2`. The comment above the inflation says this reset exists to clear another item's state. The reset is incomplete, though. The empty-`img` branch calls `imageview1.setScaleType(ImageView.ScaleType.FIT_XY)`, and nothing anywhere in `getView` sets the scale type back.

So after one bind of an empty-`img` item, the view keeps FIT_XY for as long as it is recycled. A later item with a non-empty `img` goes through `Glide.with(...).load(...).into(imageview1)` with FIT_XY in effect. That item's picture is stretched to the view's bounds, ignoring its aspect ratio. The same item bound into a newly inflated row gets whatever scale type afkam declares, or FIT_CENTER if it declares none.

Glide also reads the ImageView's scale type at the moment `into` is called when it picks a default transformation. So the decoded bitmap probably differs between the two cases as well, not just the way it is drawn. Either way, the look of a cell depends on scroll history, which is a bug in the adapter's own binding logic.

Take an example. The list holds item 0 with title "A", img "" and Type "next", and item 1 with title "B" and a non-empty img. Suppose the grid shows item 0 in some view and later hands that same view back for item 1.

Under the present lines, item 1 is loaded with FIT_XY still set. Had item 1 landed in a fresh view, it would have used the layout's scale type. Under the new lines, binding item 1 first restores the layout's scale type and only then calls Glide, so both paths draw item 1 identically. Item 0 itself still ends with `b1` gone, `edi2` visible showing "A", and FIT_XY set, exactly as now.

The obvious fix, setting one hard-coded scale type in the reset, would hide the layout's intent inside the adapter. It would also silently change every image cell if that constant does not match afkam. Instead I record `imageview1.getScaleType()` right after inflation, while the view is still exactly as the layout built it. I store it as a keyed tag under `R.id.imageview1`, which is an application resource id and therefore a valid key for `setTag(int, Object)`.

Using a keyed tag leaves the plain `setTag` slot free for anything else that may rely on it. On every bind the stored value is applied back. If a view somehow arrives without the tag, which should not happen since every row here is inflated by this adapter, the current scale type is left alone rather than guessing.

I move the whole reset into a small private helper in the adapter: rotation 0, scale type restored, `b1` visible, `edi2` gone. Restoring the scale type needs the tag lookup and a type check, so the helper keeps the reset in one place and keeps `getView` readable.

The order in `getView` stays the same: text first, then the reset, then the three `img` cases. Everything the branches set afterwards still overrides the reset exactly as today.

The second leftover is the image request. When a view that last showed a non-empty-`img` item is reused for an empty-`img` item, its Glide load may still be running. Any finished bitmap stays attached to the now hidden `imageview1`. The missing-`img` branch already handles this with `Glide.with(activity.getApplicationContext()).clear(imageview1)`, and its comment says that is so a recycled view shows no stale image.

The empty-`img` branch hides the image container, so I add the same `clear` call there, before the FIT_XY line. This cancels the old row's request and drops its picture instead of letting it finish into a view that is not meant to show anything. The Type expression and the final `b1`/`edi2` visibility in that branch stay untouched. An item with an empty `img` and no Type key still throws as before, since changing that is not part of this task.

The inflation comment changes to mention the scale type along with rotation and visibility. The "Three cases" comment remains accurate: an empty `img` still shows the title in `edi2`, and a missing `img` still clears `imageview1` and keeps `b1`.

Nothing that callers see changes. `MoslActivity` still builds the adapter with itself and its list. `getCount`, `getItem` and `getItemId` are untouched, and the styling calls at the end of `getView` run as before.

A test should bind an empty-`img` item into a view, then bind a non-empty-`img` item into the same view. It should check that `imageview1.getScaleType()` equals the scale type of a freshly inflated afkam row. It should also check that binding an empty-`img` item leaves no drawable on `imageview1`.

@@ -59,12 +59,16 @@
 	public View getView(final int _position, View _v, ViewGroup _container) {
 		LayoutInflater _inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View _view = _v;
-		// A recycled row is reused, so the rotation and visibility below are reset on every call
-		// to clear another item's state.
+		// A recycled row is reused, so the rotation, scale type and visibility are reset on every
+		// call to clear another item's state.
 		if (_view == null) {
 			// Inflated with a null parent, so the container does not apply layout params from the
 			// root of afkam.
 			_view = _inflater.inflate(R.layout.afkam, null);
+			// Remember the scale type afkam gives imageview1, because the empty-img branch below
+			// switches it to FIT_XY and a later bind of this view has to put it back.
+			final ImageView _freshImage = _view.findViewById(R.id.imageview1);
+			_freshImage.setTag(R.id.imageview1, _freshImage.getScaleType());
 		}
 		
 		final LinearLayout b1 = _view.findViewById(R.id.b1);
@@ -81,9 +85,7 @@
 			textview1.setText("");
 			edi2.setText("");
 		}
-		imageview1.setRotation(0);
-		b1.setVisibility(View.VISIBLE);
-		edi2.setVisibility(View.GONE);
+		_resetRow(b1, edi2, imageview1);
 		// Three cases: a non-empty img loads the image into b1, an empty img shows the title in
 		// edi2, and a missing img clears imageview1 and keeps b1.
 		if (_data.get(_position).containsKey("img")) {
@@ -91,6 +93,9 @@
 			if (_data.get(_position).get("img").toString().equals("")) {
 				// This branch also needs a Type key on the item, because the toString call below
 				// throws when Type is absent.
+				// Cancels a load still running from the row this view last showed and drops its
+				// picture, because imageview1 stays hidden for this item.
+				Glide.with(activity.getApplicationContext()).clear(imageview1);
 				imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
 				b1.setVisibility(View.VISIBLE);
 				edi2.setVisibility(View.GONE);
@@ -130,4 +135,20 @@
 		activity._gd(b1, "#ffffff", "#ffffff", 10.0);
 		return _view;
 	}
+	
+	/**
+	 * Puts a row back into the state afkam inflates it with before the item's own settings are
+	 * applied, so nothing set for the row this view showed before carries over.
+	 */
+	private void _resetRow(final LinearLayout _b1, final TextView _edi2, final ImageView _image) {
+		_image.setRotation(0);
+		// The tag is set when the row is inflated in getView; a view without it keeps its
+		// current scale type.
+		final Object _scaleType = _image.getTag(R.id.imageview1);
+		if (_scaleType instanceof ImageView.ScaleType) {
+			_image.setScaleType((ImageView.ScaleType) _scaleType);
+		}
+		_b1.setVisibility(View.VISIBLE);
+		_edi2.setVisibility(View.GONE);
+	}
 }
